The address selection screen only respects the window inset at the top. The space taken at the bottom and the sides is discarded, so the last addresses can sit under the navigation bar or the keyboard, and in landscape both rows and toolbar icons can end up under a side bar or a display cutout. Make the whole screen keep its content clear of system bars, keyboard and cutouts on every edge, including when these change while the screen is open. Rows should still scroll behind the bottom bar, and a user at the end of the list should stay there.

The insets listener in onCreateView reads one value, systemWindowInsetTop, and writes it to the toolbar's topMargin. It then returns insets.consumeSystemWindowInsets(), which tells the rest of the view tree that all four edges have been dealt with. Only the top has been. The left, right and bottom values are lost at that point, and no child view can recover them, because the dispatch has already marked them as consumed.

The effect depends on how the window is laid out. When the content extends behind the navigation bar, or when the keyboard is reported as a bottom inset, the end of the list is drawn underneath, and the user cannot scroll the last address clear of it. That matters on a screen whose only purpose is to pick an address. In landscape the navigation bar can be on a side, and then it covers part of each row and possibly the toolbar's icons.

Take insets of left 0, top 63, right 126 and bottom 0, as a landscape phone might report. The present listener sets topMargin to 63 and throws the 126 away, so the rightmost 126 px of the toolbar and the rows lie under the bar. With the new code topMargin is still 63. If the layout gives both views a right padding of 0, each of them gets a right padding of 126.

One alternative is to stop consuming the insets and set fitsSystemWindows on the children. I don't want that, because fitsSystemWindows replaces a view's own padding, and the top inset would then reach views that must not have it. The listener already sits at the root and knows both children, so it is the right place to share the edges out. Since every edge is then really applied, consuming the system window insets afterwards becomes a correct statement, and I keep that call as it is.

Padding the root view would be shorter still, but it would cut the list off above the navigation bar and leave an empty strip there. I prefer to give the bottom inset to the list as padding and set clipToPadding to false. Rows then scroll through the padded area behind the bar, while the last row can still come to rest above it.

For the toolbar I split the edges. The top stays a margin, exactly as today, so the toolbar moves down as before. The sides become padding, because a side margin would shrink the toolbar's background and leave a gap next to it. With padding the background still reaches both edges and only the navigation icon and the title move inwards.

Insets arrive more than once: the explicit request in onViewCreated triggers a pass, and the system sends further ones when a bar or the keyboard appears. Adding an inset to the current padding would therefore accumulate. I record the padding that the layout gives the toolbar and the list right after inflation, in toolbarPadding and listPadding, and every pass computes its result from those values. If the list has a bottom padding of 16 and the bottom inset is 126, the first pass gives 142, and a second identical pass gives 142 again rather than 268.

The two Rect fields belong to the fragment, while the views are recreated with every onCreateView. That is safe because the recording happens in onCreateView itself, so a new view always overwrites what the previous one left. The recording does happen before the view is attached, when the layout direction is not yet resolved. It would only matter for a right-to-left layout with unequal start and end padding, which still has to be checked in the layout file.

Display cutouts need their own treatment. A window that is allowed to extend into the cutout area can have a cutout on a side where no system bar reports an inset. For each edge I take the larger of the system window inset and the cutout's safe inset. The two describe overlapping space measured from the same edge, so a sum would leave too much room. With a left system inset of 0 and a left safe inset of 90, the result is 90. When there is no cutout the safe inset counts as 0, and the top margin is the same as now; it only becomes larger if a cutout reaches further down than the status bar.

Growing the bottom padding has a side effect on a list that is scrolled to its end. LinearLayoutManager keeps its anchor row in place during the relayout, so the last row stays where it was, which is now behind the keyboard or the bar. The user could scroll to it, but the row they were looking at has vanished. So I check before changing the padding whether the list is at its end, and if so I scroll by the amount the padding has grown.

The check needs both directions. canScrollVertically(1) returning false also holds for a short list that fits completely, and scrolling that one could push its first row away for no reason. Requiring canScrollVertically(-1) as well limits the correction to a list that has really been scrolled. If the bottom padding goes from 126 to 800 because the keyboard opens, the list moves by 674. When the padding shrinks nothing extra is needed, because the layout manager closes a gap at the end by itself.

The scroll has to wait until the new padding has been laid out, since before that the list has no further range to move in. Insets are dispatched ahead of measure and layout in the same traversal, so a posted action runs afterwards. On the first pass the list has no rows yet, canScrollVertically(-1) is false, and nothing is posted. Should the view go away before the posted action runs, the action only touches the list it was created for.

Nothing changes for the code that opens this screen: SelectFavoriteAddressesScreen still obtains the fragment through newInstance(args), and its arguments are not involved. I assume that the list reaches the bottom of the screen in fragment_favorite_select_addresses, which is probably so but should be confirmed. If another view sat below it, the bottom inset would belong to that view instead. Setting clipToPadding to false also lets rows draw through any top padding the layout may define, which is worth a look at the same time.

A test should dispatch WindowInsetsCompat values to the fragment's root view and read back margins and paddings. It should pin down that a top-only inset gives the same topMargin as now, that side and bottom insets arrive on the right view, and that dispatching the same insets twice gives the same paddings. It should also go back to zero insets and expect the layout's own paddings. For scrolling, a long list at its end should still show its last row above the inset after the bottom value grows, while a list at the top should not move.

@@ -6,11 +6,16 @@
  * starts the presenter, which calls back through showAddresses and finishWithResult until
  * onDestroyView detaches it. finishWithResult closes the activity with RESULT_OK and the result in
  * an intent extra.
+ *
+ * The content stays clear of system bars, the keyboard and display cutouts. The root view's insets
+ * listener shares the edges out: the toolbar takes the top and the sides, the list takes the sides
+ * and the bottom.
  */
 package com.zennomex.presentation.favoriteaddresses.selectaddresses
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,7 +24,9 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +52,13 @@
     lateinit var resourceUtils: ResourceProvider
     private lateinit var favoriteAddressesList: RecyclerView
     private lateinit var favoriteAddressesAdapter: FavoriteAddressesAdapter
+
+    /**
+     * The paddings that the layout itself gives the toolbar and the list. Insets arrive more than
+     * once, so every pass starts from these values; adding to the current padding would accumulate.
+     */
+    private val toolbarPadding = Rect()
+    private val listPadding = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +84,12 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         attachToolbar(toolbar)
         toolbar.tintToolbarIcons(R.color.toolbar_icon_grey)
+        toolbarPadding.setToPaddingOf(toolbar)
 
         favoriteAddressesList = view.findViewById(R.id.addresses_list)
+        listPadding.setToPaddingOf(favoriteAddressesList)
+        // Rows stay visible while they scroll through the padded area behind the bottom bar.
+        favoriteAddressesList.clipToPadding = false
         // The list does not take part in nested scrolling with its parent.
         ViewCompat.setNestedScrollingEnabled(favoriteAddressesList, false)
         favoriteAddressesList.layoutManager = LinearLayoutManager(view.context)
@@ -82,18 +100,50 @@
         favoriteAddressesAdapter = FavoriteAddressesAdapter(presenter, resourceUtils, false)
         favoriteAddressesList.adapter = favoriteAddressesAdapter
 
-        // Pushes the toolbar below the status bar
+        // Keeps the toolbar and the list clear of whatever covers the edges of the window
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The toolbar is pushed down by exactly the top inset, e.g. an inset of 63 px
-                // gives a topMargin of 63 px.
-                topMargin = insets.systemWindowInsetTop
-            }
+            val safeInsets = getSafeInsets(insets)
+            applyToolbarInsets(toolbar, safeInsets)
+            applyListInsets(favoriteAddressesList, safeInsets)
             // Consuming the insets stops them from also being applied further down the view tree.
             insets.consumeSystemWindowInsets()
         }
 
         return view
+    }
+
+    private fun applyToolbarInsets(toolbar: Toolbar, safeInsets: Rect) {
+        toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The toolbar is pushed down by exactly the top inset, e.g. an inset of 63 px
+            // gives a topMargin of 63 px.
+            topMargin = safeInsets.top
+        }
+        // The sides are padding and not margins, so the toolbar background still reaches both
+        // edges of the window.
+        toolbar.updatePadding(
+            left = toolbarPadding.left + safeInsets.left,
+            right = toolbarPadding.right + safeInsets.right
+        )
+    }
+
+    private fun applyListInsets(list: RecyclerView, safeInsets: Rect) {
+        val bottomPadding = listPadding.bottom + safeInsets.bottom
+        val bottomGrowth = bottomPadding - list.paddingBottom
+        // This has to be read before the padding changes. A short list that fits completely cannot
+        // scroll up either, so it does not count as scrolled to the end.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        list.updatePadding(
+            left = listPadding.left + safeInsets.left,
+            right = listPadding.right + safeInsets.right,
+            bottom = bottomPadding
+        )
+
+        if (isScrolledToEnd && bottomGrowth > 0) {
+            // The relayout keeps the rows in place, which would leave the last one covered. The
+            // scroll is posted because the new range exists only after that relayout.
+            list.post { list.scrollBy(0, bottomGrowth) }
+        }
     }
 
     override fun onDestroyView() {
@@ -118,7 +168,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This asks for a new insets pass, so the listener set in onCreateView runs once the view
-        // is attached.
+        // is attached. Later passes come from the system, e.g. when the keyboard opens.
         ViewCompat.requestApplyInsets(view)
         // Attach happens only after the list and adapter exist, because the presenter may call
         // showAddresses as soon as it starts.
@@ -153,6 +203,25 @@
         }
     }
 
+    /**
+     * Returns the space in pixels that system bars, the keyboard and the display cutout take at
+     * each edge of the window.
+     */
+    private fun getSafeInsets(insets: WindowInsetsCompat): Rect {
+        val cutout = insets.displayCutout
+        // A bar and a cutout at the same edge overlap, so the larger value covers both.
+        return Rect(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+        )
+    }
+
+    private fun Rect.setToPaddingOf(view: View) {
+        set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     companion object {
         /**
          * The key must match the one read in onCreate.
